Calling Gyro.init more than once breaks the gyro feed. Each call starts another poll thread, and none of them is ever stopped. Because every loop reschedules through the shared static handler and runnable, all of the loops end up on the newest thread. Unity then receives gyroChanged two or more times per 16 ms tick instead of once, and the older threads stay alive with idle Loopers.

A repeated init should leave exactly one poll loop at the usual rate. Any loop from an earlier call should be shut down cleanly. The display rotation that init returns must stay as it is.

Today init assigns a fresh anonymous Runnable to the static updateRotation. It then starts a plain Thread that runs Looper.prepare, stores a new Handler in the static handler, posts Gyro.updateRotation and enters Looper.loop. The runnable sends one message and then reschedules itself with Gyro.handler.postDelayed(Gyro.updateRotation, 16). Both references are read from the statics at the moment of rescheduling, not from whatever belonged to the loop that is running. Nothing in init checks whether a loop already exists, and nothing ever quits a Looper.

The cause of the problem follows from those two facts. Suppose init runs twice. The second call overwrites updateRotation with a second runnable, and its thread overwrites handler with a Handler on the second Looper. The first chain is still alive. The next time its runnable fires, it posts Gyro.updateRotation, which is now the second runnable, to Gyro.handler, which is now the second handler. From then on, two independent chains are queued on the second thread. Each posts every 16 ms, so Unity gets roughly two gyroChanged messages per tick instead of one. A third init makes it three. Meanwhile the first thread sits in Looper.loop forever with an empty queue, so each extra call also leaks a thread.

There is also a weaker point in the existing setup. The handler is created asynchronously on the new thread, so init can return before handler is assigned. A second init arriving quickly could not reliably find and stop the first loop, because handler might still be the old value or null. So a fix that only adds a check at the top of init is not enough on its own.

Android's HandlerThread fits the fix well. Its getLooper call blocks until the new thread has prepared its Looper. That means init can build the Handler synchronously and assign it to the static before returning, and the asynchronous window disappears. It also replaces the hand-written prepare-then-loop sequence and the comment about ordering that came with it. Looper is then no longer referenced, so its import gives way to HandlerThread.

The plan for init is as follows. First, under the class lock, if a handler exists, remove its pending callbacks, quit its Looper and clear the field. Then start a HandlerThread and create pollHandler on its Looper. Then build the runnable. The runnable reschedules itself through pollHandler with `this`, so a loop never jumps onto another thread's queue. It reschedules only while Gyro.handler is still pollHandler. That guard covers the case where an old runnable is in the middle of running at the moment a new init replaces the handler. Without it, the old runnable would try to post to its quitted Looper, and Android logs a warning for that instead of silently dropping the message. Finally, init assigns handler and posts the first run. handler becomes volatile because the poll thread reads it while Unity's calling thread writes it. Adding the modifier leaves the field's name, type and package access unchanged for any other code in the package. Making init synchronized keeps two overlapping calls from both seeing the old handler and both starting threads.

The edge cases behave as follows. On a first call, handler is null, the shutdown branch is skipped, and behaviour is as before: one poll every 16 ms, including after a failed read, since the reschedule still sits after the try/catch. On a repeated call, removeCallbacksAndMessages(null) drops any delayed post still queued, and quit ends the old thread. An old runnable that is already executing finishes sending its one message and then sees that Gyro.handler is no longer its pollHandler, so it stops. The returned value is still read from the display at call time and is unchanged. The class header comment describes the shared statics and the posting order, so it needs updating to describe the single-loop rule instead.

For an example, take three calls to init with a working sensor. Under the present lines, three threads exist. After a couple of ticks, all three chains run on the third Looper, and about three gyroChanged messages arrive every 16 ms, each carrying a colon-joined string such as "0.1:0.2:0.3:0.9". Under the new lines, the first two threads have exited and one chain remains, so about one message arrives every 16 ms. A single call gives one message per 16 ms before and after the change.

A test should call init twice and count gyroChanged messages over a fixed window, expecting the single-call rate. It should also check that only one GyroPoll thread remains alive, and that init still returns the display rotation. A second case should fake a throwing sensor read and confirm that polling continues after the failure.

@@ -1,9 +1,9 @@
 /*
  * Streams device rotation to Unity. init builds a runnable that reads four values from
  * AndroidSensorFusion and sends them as one colon-joined message, then starts a thread with its
- * own Looper whose Handler reruns that runnable every 16 ms. The static handler and runnable are
- * shared between init, the poll thread and the runnable itself, and the runnable must be assigned
- * before the thread posts it. isSupported and onConfigurationChanged query the sensor service and
+ * own Looper whose Handler reruns that runnable every 16 ms. Only one such thread runs at a time:
+ * a repeated init quits the previous thread's Looper before starting its own, and a replaced loop
+ * stops rescheduling itself. isSupported and onConfigurationChanged query the sensor service and
  * the display separately from the poll loop.
  */
 package mobi.galrador.tools;
@@ -13,17 +13,29 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import de.zeiss.mmd.vroneheadtracking.AndroidSensorFusion;
 
 public class Gyro {
-    static Handler handler;
+    static volatile Handler handler;
     private static Sensor sensor;
     private static Runnable updateRotation;
 
-    public static int init() {
+    public static synchronized int init() {
+        // A repeated init stops the previous poll thread first; otherwise every call would add
+        // another loop and the rate of gyroChanged messages would multiply.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.getLooper().quit();
+            handler = null;
+        }
+        // getLooper blocks until the new thread has prepared its Looper, so the handler is bound
+        // to that thread before anything is posted.
+        HandlerThread pollThread = new HandlerThread("GyroPoll");
+        pollThread.start();
+        final Handler pollHandler = new Handler(pollThread.getLooper());
         // Polls the fused rotation about every 16 ms and forwards it to Unity
         updateRotation = new Runnable() {
             public void run() {
@@ -36,21 +48,14 @@
                     e.printStackTrace();
                 }
                 // The next poll is queued after a failed one too, so a brief failure doesn't stop
-                // polling.
-                Gyro.handler.postDelayed(Gyro.updateRotation, 16);
+                // polling. A loop that a later init has replaced stops here instead.
+                if (Gyro.handler == pollHandler) {
+                    pollHandler.postDelayed(this, 16);
+                }
             }
         };
-        new Thread() {
-            public void run() {
-                // prepare must come before new Handler() so the handler binds to this thread's
-                // queue rather than the caller's. loop then blocks, keeping the thread alive to
-                // run each delayed post.
-                Looper.prepare();
-                Gyro.handler = new Handler();
-                Gyro.handler.post(Gyro.updateRotation);
-                Looper.loop();
-            }
-        }.start();
+        handler = pollHandler;
+        handler.post(updateRotation);
         // The returned display rotation is read at call time, possibly before the poll thread has
         // sent its first update.
         return UnityPlayer.currentActivity().getWindowManager().getDefaultDisplay().getRotation();
